Fetching author recommendations never drives the shared loading state, unlike fetching the pick list, the user's pick list or saving picks. Each of those takes a show-loading choice. A screen that wants the indicator while recommendations load has to push it by hand. Recommendations should accept the same choice. Existing callers that pass only the pick list must behave exactly as they do now.

The repository wraps four PickApi calls. Three of them, fetchPickList, fetchUserPickList and setUserPick, take a boolean showLoading. When it is true, each calls loadingSubject.d(true) inside the r callback of the API call. recommendAuthors takes only the pick list. It wraps it in a PickMeta with -1L, maps through Response::getResult and RespRecommendAuthor::getAuthorList, and never touches loadingSubject. The header comment also lists author recommendations among the calls that honour showLoading, which is not true of the present method. So the gap is real in both the behaviour and the description. The recommendation screen probably loads long enough to want the same indicator the pick screens get.

I follow the pattern the file already uses. I add a two-argument recommendAuthors(pickList, showLoading) that inserts the same r callback between recommendAuthor and the first D. The one-argument form stays with its exact signature and delegates with false. UserRecommendViewModel calls recommendAuthors(pickItems) and then doOnSuccess on the result, so that call must keep compiling and keep its current effect of never touching loadingSubject. Delegating with false guarantees that. I could change the single signature to require the flag, but that would break the existing caller for no gain. Exposing showLoading() alone is also not enough, because it fires at call time rather than inside the request's callback the way the other methods do.

I do not copy the extra u callback that fetchPickList has, where d(true) fires again on an empty result. That behaviour is specific to an empty pick list, and there is no evident reason an empty author list should keep the indicator on. The new javadoc states only what the new lines do: with showLoading true, d(true) runs in the r callback; with false, loadingSubject is left alone. The PickMeta wrapping with -1L stays identical, so the request body the server receives does not change. Only the header sentence about showLoading needs mending, to note that recommendations now accept it and default to false.

Examples follow. Today, recommendAuthors(items) returns the author list and loadingSubject receives nothing. After the change, the same call still returns the author list and loadingSubject still receives nothing, because it runs the two-argument form with false. A new call, recommendAuthors(items, true), returns the same author list and additionally causes one d(true) when the r callback runs. recommendAuthors(items, false) behaves exactly like the one-argument form.

A test should mock PickApi.recommendAuthor and subscribe through both forms. It should check that loadingSubject emits true exactly once for showLoading true, emits nothing for false or the single-argument form, and that the mapped author list is identical in all three cases. It should also check that the PickMeta sent still carries -1L and the given list.

@@ -1,7 +1,8 @@
 /*
  * Wraps PickApi calls for the pick list, the user's pick list, saving picks and author
  * recommendations. When a caller passes showLoading, it calls d(true) on loadingSubject around
- * those calls. Pick lists sent to the server are wrapped in a PickMeta whose first value is -1L.
+ * those calls; author recommendations accept it too and default to false when it is left out.
+ * Pick lists sent to the server are wrapped in a PickMeta whose first value is -1L.
  * observeLogout ties loadingSubject to the login state and must run after userService is set.
  */
 package io.fennotor.data.pick;
@@ -50,7 +51,18 @@
     }
 
     public w<List<RecommendAuthor>> recommendAuthors(List<PickItem> pickList) {
+        return recommendAuthors(pickList, false);
+    }
+
+    /**
+     * With showLoading true, d(true) runs in the r callback of the recommendation call; with
+     * showLoading false, loadingSubject is left alone, as in the one-argument form.
+     */
+    public w<List<RecommendAuthor>> recommendAuthors(List<PickItem> pickList, boolean showLoading) {
         return api.recommendAuthor(new PickMeta(-1L, pickList))
+                .r(x -> {
+                    if (showLoading) loadingSubject.d(true);
+                })
                 .D(Response::getResult)
                 .D(RespRecommendAuthor::getAuthorList);
     }
